In the source term column, the checks that decide whether an action is offered disagree with what the action does. Cut and delete are offered on mapping rows that have no term. The paste command accepts designators that the paste check turns down. Pasting an empty term onto the blank placeholder row leaves an empty mapping in the specification. The autogenerate columns entry goes into the menu even when it reports itself as not visible. Each action should be offered only when it applies, and its command should be refused in the same cases, including for a handler without a column.

The handler answers two questions about each row: whether an action may be offered, and which command carries it out. Today these answers come from separate code. canPaste has its own bounds test, row type test, data conversion and content test, while getPasteCommand repeats some of that and omits the rest. The root of the problem is that duplication, because nothing forces the two to agree.

The clearest gap is in the content test. canPaste ends by accepting a list for which containsOnlyDummies holds, and otherwise insists on containsOnlyTerms. getPasteCommand converts the data, checks that the list is not null, checks the row, and goes straight on to build a command. It never asks containsOnlyTerms. A list of column designators on a Mapping row therefore gives false from canPaste, yet getPasteCommand still sets about building a term change from it. Any path that asks for the command without asking the check first can put the wrong kind of object into the term column.

The second gap concerns the placeholder row, the DummyMapping. canPaste accepts a list of dummies on either kind of row. On a Mapping that makes sense, since pasting emptiness is probably how a user clears a term. On a placeholder there is nothing to clear, but the paste path first creates a new Mapping and appends it to the input specification. The user copies an empty cell, pastes it on the blank row, and ends up with a mapping that says nothing.

The third gap is cut. canCut returns true for any Mapping within bounds, whether or not it carries a term, and getCutCommand has the same blind spot: it tests only the type of the element. A row whose source term is empty therefore still offers cut. Delete shares this answer, because canDelete simply returns canCut.

The menu has a similar flaw. The code wraps the autogenerate action in a contribution item, sets visibility on that item, and then adds the bare action to the list. The item is a local that nothing reads again, so the visibility it was given is lost, and the action goes into the list whatever isVisible says.

I want one source for each decision, not a missing condition patched into each method. Copying the containsOnlyTerms test into getPasteCommand would close one gap today and leave four near-identical blocks to drift again. So I put the row lookup in getRowElement, the conversion in toDesignatorList, and the content rule in isPasteAllowed. canPaste and getPasteCommand both go through all three. For cut, the existing getObject already expresses what I need, the input-side term of a row, so canCut and getCutCommand both ask whether it is null.

Another option is for getPasteCommand to call canPaste at the top. It is shorter, but the data would then be converted twice, once for the check and once for the work, and an adapter may build a fresh list each time. Converting once and passing the list to the rule keeps the judged list and the used list the same object.

For the placeholder I refuse an all-dummy list outright instead of handing back a command that does nothing. An accepted paste that has no effect is the very mismatch I am removing. In isPasteAllowed I test DummyMapping before Mapping, so a placeholder gets the stricter rule even if its class also turns out to be a Mapping. The explicit containsOnlyDummies test there matters too: a dummy may be typed as a term, so containsOnlyTerms alone might let it through.

Take a table of 5 rows where row 4 is the placeholder and the data is a list with a single dummy. Under the present lines canPaste(data, 4, false) passes the bounds test, accepts the DummyMapping, and returns true because containsOnlyDummies holds; the command then appends an empty mapping. Under the new lines the same call returns false and getPasteCommand returns null. With the same data on a Mapping at row 2, canPaste returns true both before and after, so clearing a term by pasting still works.

Now take row 1 of that table as a Mapping without a source term. Today canCut(1) is true, since it only sees a Mapping in range. Afterwards getObject(1) gives null, so canCut(1) is false, canDelete(1) follows it, and getCutCommand(1) returns null. With a term on that row, canCut(1) stays true and the command is built as before. Rows 5 and -1 are refused as they are now, because the bounds test moves into getRowElement unchanged.

Using getObject this way depends on the designator helper giving null when a mapping has no input term. I expect that to be so, but one point still has to be checked: a mapping with several input terms should yield one of them and not null, or cut would vanish from rows that have something to remove. Returning null from getCutCommand is not a new kind of answer, since it already does that for rows that are not a Mapping.

The shared lookup also settles the handler built with a null column. Its viewer is never set, so getPasteCommand, getCutCommand and getObject return null today, whereas canPaste with non-null data and canCut dereference the viewer and fail. getRowElement treats a missing viewer as a row without an element, so both checks answer false. Null data handed to getPasteCommand likewise gives no command, where at present it is passed on to the adapter manager. In the program the handler is registered through addCopyPasteColumnHandler with the source term column and the viewer it is added to; its constructor and public methods keep their signatures, so that line needs no attention.

For the menu, I add the autogenerate action only when isVisible returns true. The contribution item then has no purpose, and its import goes with it. Several comments also need correcting: the class description, the constructor remark about which methods test the viewer, and the remark in getSupportedType about where the type is used, because each describes the old arrangement.

Tests should pin the agreement itself. For a Mapping row, a placeholder row and an out-of-range row, crossed with a term list, an all-dummy list, a list of another object type and data no adapter can convert, canPaste should be false exactly where getPasteCommand is null. Two cases deserve their own names: all-dummy data on the placeholder leaves the specification untouched, and the same data on a Mapping still yields a command. Cut and delete need a row with a term and one without, and the menu needs the autogenerate action in both visibility states.

@@ -1,11 +1,12 @@
 /*
  * Handles clipboard, drag-and-drop and context-menu work for the table column that shows the
- * input-side term of each mapping row in a ColumnMappingTableViewer. canPaste and canCut check a
- * row and its data, while getPasteCommand, getCutCommand and getDeleteCommand build EMF commands
+ * input-side term of each mapping row in a ColumnMappingTableViewer. canPaste and canCut refuse the
+ * same rows and data as getPasteCommand and getCutCommand, which build their EMF commands
  * through MappingUICommandFactory against the editing domain provider taken from the viewer. copy
  * packs the row's term designator into an InvestigateMappingDesignatorList, and pasted data of
- * another class is converted to that list through the Eclipse adapter manager. Pasting onto a
+ * another class is converted to that list through the Eclipse adapter manager. Pasting terms onto a
  * DummyMapping row first creates a new Mapping and appends it to the input mapping specification,
+ * while pasting only empty terms there is refused,
  * and every term read, change or removal uses the fixed INPUT_LITERAL side.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
@@ -29,7 +30,6 @@
 import com.ibm.investigate.mapping.ui.internal.tasks.specification.actions.NavigateToAction;
 import com.ibm.investigate.mapping.ui.tasks.specification.actions.AbstractColumnAction;
 import com.ibm.investigate.mapping.ui.tasks.specification.actions.InvestigateMappingDesignatorList;
-import com.ibm.mozart.mface.action.MActionContributionItem;
 import com.ibm.mozart.mwt.widgets.table.MTableColumn;
 import com.ibm.mozart.ui.MEditorPart;
 
@@ -73,8 +73,8 @@
      * @param aViewer the table
      */
     public SourceTermActionHandler(MTableColumn aColumn, ColumnMappingTableViewer aViewer) {
-        // With a null column the handler keeps all fields null; getPasteCommand, getCutCommand and
-        // getObject test fTableViewer and then return null.
+        // With a null column the viewer stays unset; getRowElement then finds no element for any
+        // row, so nothing can be pasted, cut or deleted.
         if (aColumn == null) {
             return;
         }
@@ -86,45 +86,9 @@
     }
 
     public boolean canPaste(Object data, int row, boolean isDrop) {
-        if (data == null) {
-            return false;
-        }
-        // Valid rows run from 0 to itemCount - 1, so with 5 items row 5 or row -1 is rejected
-        // before the viewer is asked.
-        if (row < 0 || row >= fTableViewer.getMTable().getItemCount()) {
-            return false;
-        }
-
-        Object item = fTableViewer.getElementAt(row);
-
-        if (item == null) {
-            return false;
-        }
-
-        // Only Mapping or DummyMapping rows accept a paste; any other element is refused.
-        if (!((item instanceof Mapping) || (item instanceof DummyMapping))) {
-            return false;
-        }
-
-        // can handle input as an adapter ...
-        if (!getSupportedType().isAssignableFrom(data.getClass())) {
-            // Data that is not already a designator list may still be pasted if the adapter
-            // manager can convert it; a null adapter means no paste.
-            data = Platform.getAdapterManager().getAdapter(data, getSupportedType());
-            if (data == null) {
-                return false;
-            }
-        }
-        InvestigateMappingDesignatorList list = (InvestigateMappingDesignatorList) data;
-        // A list for which containsOnlyDummies holds is accepted at once; otherwise every entry
-        // must pass containsOnlyTerms.
-        if (list.containsOnlyDummies()) {
-            return true;
-        }
-        if (!list.containsOnlyTerms()) {
-            return false;
-        }
-        return true;
+        // getPasteCommand refuses by the same helpers, so a paste is offered only if it is built.
+        Object item = getRowElement(row);
+        return item != null && isPasteAllowed(item, toDesignatorList(data));
     }
 
     public Object copy(int row) {
@@ -145,28 +109,14 @@
     }
 
     public Command getPasteCommand(Object data, int row, boolean isDrop) {
-        if (fTableViewer == null) {
-            return null;
-        }
-
-        InvestigateMappingDesignatorList list = null;
-        if (data instanceof InvestigateMappingDesignatorList) {
-            list = (InvestigateMappingDesignatorList) data;
-        } else {
-            // Same adapter conversion as in canPaste; a null result ends with no command.
-            list = (InvestigateMappingDesignatorList) Platform.getAdapterManager().getAdapter(data, getSupportedType());
-        }
-
-        if (list == null) {
-            return null;
-        }
-
-        Object item = fTableViewer.getElementAt(row);
+        Object item = getRowElement(row);
         if (item == null) {
             return null;
         }
 
-        if (!((item instanceof Mapping) || (item instanceof DummyMapping))) {
+        // Converted once, so the list that is checked is also the list that is pasted.
+        InvestigateMappingDesignatorList list = toDesignatorList(data);
+        if (!isPasteAllowed(item, list)) {
             return null;
         }
 
@@ -212,14 +162,7 @@
     }
 
     public Object getObject(int row) {
-        if (fTableViewer == null) {
-            return null;
-        }
-
-        Object item = fTableViewer.getElementAt(row);
-        if (item == null) {
-            return null;
-        }
+        Object item = getRowElement(row);
 
         // we have an Mapping at this cell
         if (item instanceof Mapping) {
@@ -232,26 +175,18 @@
 
     @SuppressWarnings("rawtypes")
     public Class getSupportedType() {
-        // Drives both the assignability test in canPaste and the adapter lookups in canPaste and
-        // getPasteCommand.
+        // Target type of the adapter lookup in toDesignatorList.
         return InvestigateMappingDesignatorList.class;
     }
 
     public Command getCutCommand(int row) {
-        if (fTableViewer == null) {
+        // Same test as canCut: without an input-side term there is nothing to remove, so no
+        // command is built.
+        if (getObject(row) == null) {
             return null;
         }
 
-        Object item = fTableViewer.getElementAt(row);
-        if (item == null) {
-            return null;
-        }
-
-        // Cut needs a real Mapping; a DummyMapping row has no term to remove, so no command is
-        // built.
-        if (!((item instanceof Mapping))) {
-            return null;
-        }
+        Object item = getRowElement(row);
 
         @SuppressWarnings("rawtypes")
         List mappingList = new ArrayList();
@@ -298,9 +233,10 @@
         // autogenerate columns action
         AutogenColumnsAction autogenColumnsAction = new AutogenColumnsAction(fEditingDomainProvider,
                 ((MappingEditor) fTableViewer.getPart()));
-        MActionContributionItem aci = new MActionContributionItem(autogenColumnsAction);
-        aci.setVisible(autogenColumnsAction.isVisible());
-        actions.addAction(autogenColumnsAction);
+        // An action that reports itself as not visible is left out of the menu.
+        if (autogenColumnsAction.isVisible()) {
+            actions.addAction(autogenColumnsAction);
+        }
 
         // add extension actions
         for (ColumnActionFactory factory : Activator.getDefault().getActionFactoryRegistry().getTermActionFactoryList()) {
@@ -322,21 +258,58 @@
     }
 
     public boolean canCut(int row) {
-        // Same bounds rule as canPaste: the row must lie within the table's current item count.
-        if (row < 0 || row >= fTableViewer.getMTable().getItemCount()) {
+        // getObject gives the input-side term of a Mapping row and null for anything else, so a
+        // row without a term offers neither cut nor delete.
+        return getObject(row) != null;
+    }
+
+    /**
+     * Finds the element behind a table row.
+     * 
+     * @param row the row index
+     * @return the element, or null if there is no viewer or no such row
+     */
+    private Object getRowElement(int row) {
+        // Valid rows run from 0 to itemCount - 1, so with 5 items row 5 or row -1 is rejected
+        // before the viewer is asked.
+        if (fTableViewer == null || row < 0 || row >= fTableViewer.getMTable().getItemCount()) {
+            return null;
+        }
+        return fTableViewer.getElementAt(row);
+    }
+
+    /**
+     * Converts clipboard or drop data to a designator list.
+     * 
+     * @param data the data, may be null
+     * @return the list, or null if the data cannot be converted
+     */
+    private InvestigateMappingDesignatorList toDesignatorList(Object data) {
+        if (data == null || data instanceof InvestigateMappingDesignatorList) {
+            return (InvestigateMappingDesignatorList) data;
+        }
+        // can handle input as an adapter ...
+        return (InvestigateMappingDesignatorList) Platform.getAdapterManager().getAdapter(data, getSupportedType());
+    }
+
+    /**
+     * Decides for canPaste and getPasteCommand alike whether a row takes the given list.
+     * 
+     * @param item the element of the target row
+     * @param list the converted data, may be null
+     * @return true if the list may be pasted onto the row
+     */
+    private boolean isPasteAllowed(Object item, InvestigateMappingDesignatorList list) {
+        if (list == null) {
             return false;
         }
-        Object item = fTableViewer.getElementAt(row);
-
-        if (item == null) {
-            return false;
-        }
-
-        if (!((item instanceof Mapping))) {
-            return false;
-        }
-
-        return true;
+        // A DummyMapping row has no term to clear, so a list of dummies would only append an
+        // empty mapping there.
+        if (item instanceof DummyMapping) {
+            return !list.containsOnlyDummies() && list.containsOnlyTerms();
+        }
+        // Any other element than a Mapping is refused.
+        return item instanceof Mapping && (list.containsOnlyDummies() || list.containsOnlyTerms());
     }
 
 }
